The hourly breakdown on a weather record is awkward to work with. Setting it on a record that already has one adds the new hours after the old ones, so refreshed weather ends up with duplicate and stale hours. It can also only be read by position, so anyone who knows a time rather than an index has to search for the right reading themselves.

Setting the breakdown should leave exactly the readings that were given. A record should also be able to answer which hourly reading applies at a moment, and which apply across a time span. Stored data and existing callers must keep working.

The breakdown on WeatherEntity is a RealmList of the same class, and the only thing that fills it inside the class is setHourlyEntities. Despite its name, that method calls addAll on whatever list is already there, and the comment above it admits as much. On a fresh object this looks like a normal setter, because the constructor has just created an empty list. On an object that already has hours, it behaves like an append, and nothing at the call site hints at that.

Take a record that holds readings for 10:00 and 11:00, and set it again with corrected readings for the same two hours. Under the present line the list holds four entries, the two old ones first. Anything that reads by position then gets the stale 10:00 reading at index 0 and never knows that a newer one sits at index 2. With replacement the list holds two entries, both from the second call, and index 0 is the corrected 10:00 reading.

The mappers I know of in the program call the setter when they build a WeatherEntity, and at least one does so right after constructing it. For a new object, appending to an empty list and replacing an empty list give the same contents in the same order, so that path gets what it gets today. Only a second call on the same object gives a different result, and that difference is the one wanted.

Replacing has a trap. If a caller passes the very list that the record returns, clearing first would empty the argument too, and the following addAll would add nothing. So I copy the argument into an ArrayList before touching the current contents. The copy also keeps the failure for a null argument clean: the ArrayList constructor throws before clear runs, so a bad call still ends in a NullPointerException and the existing hours survive it.

I could assign a new RealmList to the field instead of clearing the current one. I prefer to change the contents in place, because the present code already works through the list it has, and a reference obtained earlier from the getter stays the record's list. On a managed object, clear should only drop the links and not delete the child records, so children that are no longer referenced probably stay in the database. Removing them is a matter for whoever owns the transaction, not for a setter.

The second gap is reading by time. Each child has an hour value, but the class offers only the list, so the caller needs an index. The dashboard mapper for past activities does in fact fetch its child with get(pos). That is fine when the position is known, but a position says nothing about time unless the list is complete and ordered, and nothing in this class promises either. The lookup belongs next to the data it searches.

For a single moment, the sensible answer is the latest reading whose hour is not after that moment. I considered the reading with the nearest hour, but at 10:40 that would pick 11:00, a reading that has not started yet. I scan the whole list rather than stopping early, so the answer does not depend on the order in which the hours were supplied. Before the first reading there is nothing in effect and the result is null. After the last one the result is that last reading, however late the moment is, and the comment on the method says so.

A span needs slightly more care. Suppose the hours are 36000000, 39600000 and 43200000, and the span runs from 37200000 to 42000000. Filtering on hours inside the span would return only 39600000, although the 36000000 reading is still in effect at the start. So the span lookup begins with the reading in effect at from, then adds those that start strictly between from and to. For these values it gives 36000000 and 39600000. Today a caller has to write both steps by hand.

The bounds matter at the edges. A reading that starts exactly at from is already found as the one in effect, so the strict comparison keeps it from being added twice. A reading that starts exactly at to is left out, because the span is over by then. When from and to are equal, the result is just the reading in effect, if there is one. When to lies before from, no time is covered and the result is an empty list.

The span result is sorted by hour in a separate list, so the stored order is never touched and access by position keeps its meaning. I use Collections.sort with a small comparator built on Long.compare, which avoids leaning on newer library methods that older Android versions may lack. The comparator is static and everything else is methods, so no persisted field appears and the Realm schema should stay as it is. The lookups compare hour values as they are, so callers must pass times in the same unit; one mapper multiplies the incoming hour by 1000, so that is probably milliseconds.

Tests should pin down that a second set leaves only the second group, that passing the record's own list back keeps its contents, and that a first set keeps the given order. For lookups they should cover an unordered breakdown, a moment before the first hour, a moment exactly on an hour, and the span above with its end moved to 43200000, which must still give two readings. Like the setter, the lookups rely on the non-null list that the constructor provides, so I mention them in its comment.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather reading as a Realm object keyed by localUUID, with temperature, min and max,
  * icon, hour and type values. It also holds a list of nested WeatherEntity records, so a record
- * can carry an hourly breakdown. Everything besides that list is plain get and set.
+ * can carry an hourly breakdown. Setting the breakdown replaces it as a whole, and it can be read
+ * by time as well as by position. Everything besides that list is plain get and set.
  */
 package com.zenredor.android.database.entities.report;
 
@@ -9,9 +10,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeatherEntity extends RealmObject {
+    private static final Comparator<WeatherEntity> BY_HOUR = new Comparator<WeatherEntity>() {
+        @Override
+        public int compare(WeatherEntity first, WeatherEntity second) {
+            return Long.compare(first.getHour(), second.getHour());
+        }
+    };
+
     @PrimaryKey
     private String localUUID;
     private double temperature;
@@ -22,12 +33,13 @@
     private String typeRaw;
     /**
      * The list holds the same class, so each hourly child is itself a full WeatherEntity.
+     * Children stay in the order they were given, which need not be the order of their hours.
      */
     private RealmList<WeatherEntity> hourlyEntities;
 
     /**
      * Creating the list here gives a new object a non-null list, which setHourlyEntities needs
-     * when it calls addAll.
+     * when it swaps the contents, and which the lookups by time need when they walk the children.
      */
     public WeatherEntity() {
         hourlyEntities = new RealmList<>();
@@ -65,6 +77,13 @@
         this.hour = hour;
     }
 
+    /**
+     * True when this reading starts after from and before to, with both ends excluded.
+     */
+    private boolean startsBetween(long from, long to) {
+        return getHour() > from && getHour() < to;
+    }
+
     public double getTemperatureMin() {
         return temperatureMin;
     }
@@ -96,8 +115,50 @@
         return hourlyEntities;
     }
 
-    // Appends to the existing list rather than replacing it.
+    // Replaces the contents of the existing list. The copy comes first because the argument may be
+    // that same list, which clear would empty.
     public void setHourlyEntities(List<WeatherEntity> hourlyEntities) {
-        getHourlyEntities().addAll(hourlyEntities);
+        List<WeatherEntity> replacement = new ArrayList<>(hourlyEntities);
+        List<WeatherEntity> current = getHourlyEntities();
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    /**
+     * Returns the hourly reading in effect at the given time, which is the latest one that starts
+     * at or before it, however long ago that is. Returns null when every reading starts later.
+     * The time is in the same unit as getHour.
+     */
+    public WeatherEntity findHourlyEntityAt(long time) {
+        WeatherEntity latest = null;
+        for (WeatherEntity hourly : getHourlyEntities()) {
+            boolean started = hourly.getHour() <= time;
+            if (started && (latest == null || hourly.getHour() > latest.getHour())) {
+                latest = hourly;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the reading in effect at from, followed by those that start before to, sorted by
+     * hour. The result is a separate list, and it is empty when to lies before from.
+     */
+    public List<WeatherEntity> findHourlyEntitiesBetween(long from, long to) {
+        List<WeatherEntity> found = new ArrayList<>();
+        if (to < from) {
+            return found;
+        }
+        WeatherEntity atStart = findHourlyEntityAt(from);
+        if (atStart != null) {
+            found.add(atStart);
+        }
+        for (WeatherEntity hourly : getHourlyEntities()) {
+            if (hourly.startsBetween(from, to)) {
+                found.add(hourly);
+            }
+        }
+        Collections.sort(found, BY_HOUR);
+        return found;
     }
 }
